On the evaluate screen, once a star has been tapped there is no way to go back to "no rating". The drawing code already shows all gray stars for a rating of "0", but nothing lets the user return to it. Tapping the star that is already selected should clear the row's rating to all gray, so a mistaken tap can be undone.

Each of the five star listeners in getView does the same two things. It writes a fixed rank, "1" to "5", into the row's item with setStar, then calls notifyDataSetChanged so every row is rebuilt. In edit mode, the star-drawing branch maps getStar onto the images, and "0" is an explicit case that paints all five stars gray. So the empty rating can be drawn, and it is probably where items start, but after the first tap no action writes "0" again. Tapping the same star a second time just stores the same rank and redraws identical images, so that tap does nothing.

The cleanest gesture is a toggle on the selected star. If the tapped rank equals the item's current getStar, store "0"; otherwise store the tapped rank as today. I don't want to add a separate clear button, because that would mean layout work for something the star row can already express. I also want the rule in one place, not copied into five anonymous listeners that differ only by a literal. So each listener will call one private helper with its rank, and the helper holds the comparison, the setStar and the notifyDataSetChanged. The listener comment above the block describes the current behaviour, so it needs to mention the clearing case too.

Some examples. With getStar at "3", tapping star 3 today stores "3" again and the row stays three orange, two gray. With the toggle it stores "0" and the row goes all gray. With getStar at "3", tapping star 4 stores "4" under both versions, four orange and one gray, so switching between ranks is unchanged. Starting from "0", tapping star 2 gives "2" under both.

For edge cases, I compare as rank.equals(item.getStar()) so that a null getStar can't throw inside the helper. The drawing code would already fail on a null star, so nothing new is exposed. The listeners are attached in read-only mode as well. There, the stars are drawn from getCommentStar and not getStar, so a toggled pending value still has no visible effect, the same as taps in that mode today. Since the rebuild re-inflates every row, comment text typed so far comes back from editStr as before, and focus comes back from index, so clearing a rating does not lose the user's text. The public surface the activity relies on does not change: the constructor and setCount stay as they are.

A test should select star 3 on a row and check that getStar is "3". Tapping star 3 again should give "0" and five gray images. A third tap on star 3 should give "3" again, and tapping a different star should replace the rank without any clearing. It should also confirm that a row's editStr survives the rebuild that a clearing tap causes.

@@ -166,47 +166,43 @@
 
             }
         });
-        // Each star writes its rank as a string, "1" to "5", into the item and rebuilds every row,
-        // and the star branch below then draws the new rating. Tapping star 3 stores "3", which
-        // gives three orange and two gray stars. These listeners are attached in both modes.
+        // Each star passes its rank as a string, "1" to "5", to selectStar, which stores it in the
+        // item and rebuilds every row; the star branch below then draws the new rating. Tapping
+        // star 3 stores "3", which gives three orange and two gray stars, and tapping star 3 again
+        // clears the rating to "0", all gray. These listeners are attached in both modes.
         mViewHolder.star1.setOnClickListener(new View.OnClickListener() { // 第一颗星
 
                     @Override
                     public void onClick(View arg0) {
-                        list.get(position).setStar("1");
-                        notifyDataSetChanged();
+                        selectStar(position, "1");
                     }
                 });
         mViewHolder.star2.setOnClickListener(new View.OnClickListener() { // 第二颗星
 
                     @Override
                     public void onClick(View arg0) {
-                        list.get(position).setStar("2");
-                        notifyDataSetChanged();
+                        selectStar(position, "2");
                     }
                 });
         mViewHolder.star3.setOnClickListener(new View.OnClickListener() { // 第三颗星
 
                     @Override
                     public void onClick(View arg0) {
-                        list.get(position).setStar("3");
-                        notifyDataSetChanged();
+                        selectStar(position, "3");
                     }
                 });
         mViewHolder.star4.setOnClickListener(new View.OnClickListener() { // 第四颗星
 
                     @Override
                     public void onClick(View arg0) {
-                        list.get(position).setStar("4");
-                        notifyDataSetChanged();
+                        selectStar(position, "4");
                     }
                 });
         mViewHolder.star5.setOnClickListener(new View.OnClickListener() { // 第五颗星
 
                     @Override
                     public void onClick(View arg0) {
-                        list.get(position).setStar("5");
-                        notifyDataSetChanged();
+                        selectStar(position, "5");
                     }
                 });
         // 图片
@@ -303,6 +299,20 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Stores the tapped star rank as the item's pending rating and redraws every row. Tapping the
+     * rank that is already stored clears the rating back to "0", so all five stars turn gray.
+     */
+    private void selectStar(int position, String rank) {
+        productNormsListVo item = list.get(position);
+        if (rank.equals(item.getStar())) {
+            item.setStar("0");
+        } else {
+            item.setStar(rank);
+        }
+        notifyDataSetChanged();
     }
 
     /**
